The navigation rail branch of NewMainPageComposableLambda spells out the same composer bookkeeping twice, once for the main items and once for the extra items. Each loop has its own copy of the remembered click callback, the padding and the long positional item call, so a change to one can easily miss the other. The skip-or-emit check is likewise written out by hand in both the rail branch and the lazy layout item branch. Each of these should be stated in a single place, leaving the loops to show only what differs between them. Selection, clicks, appearance, composition order and skipping must stay exactly as they are.

The rail branch, classId 0, does two jobs at once. It decides which items exist and which one is selected, and it also drives the composer by hand: it checks whether to run, compares keys, reads and writes remembered slots, and builds composable lambdas. The first job is what a reader usually wants to see, and the second takes up most of the lines.

The two loops over mainRailNavIcons and mainExtRailNavIcons are nearly the same code. Both build a padding modifier from 0.0f, 4.0f and 1. Both compare keys, call rememberedValue, test against Composer.Companion.Empty and store a new callback if needed. Both then call WideNavigationRailItem_U_vOP4k with the same positional tail of false, 0, null, null, the composer and 200064. Someone who adjusts the padding or that tail has to remember the second copy, and nothing in the code would complain if the two drifted apart.

The real differences are few. The main loop selects with i == index, while the extra loop selects with i == index + size. The click callback is a NewMainPageIndexClickLambda in one and a NewMainPageIndexOffsetClickLambda in the other, and the second also compares size. The lambda keys differ, and the icon and label lambdas take 0 in the main loop and 1 in the extra loop. After the rewrite, those differences should be the only things left inside the loops.

The extra loop also repeats work for no benefit. It reads mainRailNavTitles.size for every item, and it recomputes extExpanded from railState.targetValue although expanded already holds the same comparison from the start of the branch. I want one read of each. Nothing in this branch writes the rail state between the two reads, so within one composition they should agree, and the earlier read already ties the content to the target value. The extra items can therefore use expanded directly.

The skip check has the same problem at a smaller scale. The rail branch and the LazyLayoutItemProvider branch both write shouldExecute((changed and 3) != 2, changed and 1), run a body, and otherwise call skipToGroupEnd. The bit test is easy to mistype, and only the rail copy explains it. A single private helper, emitOrSkip, can carry both the logic and the explanation.

I considered merging the two loops into one pass over a combined list. That looks shorter, but it fights the structure. The main loop runs inside the replace group opened with 843395513, which is closed by end(false) before the extra items start, and the two kinds of item use different click classes and different lambda keys. A combined loop would need a conditional for each of those and would have to close the group in the middle. Two short loops that share their helpers are easier to follow.

I also considered turning the rail item into a proper composable function with its own group. That would add groups to the slot table and change what the composer records, which is a behavioural risk for a tidy-up. Instead emitRailItem is a plain private extension on GapComposer that opens no group of its own. It makes the two rememberComposableLambda calls and then the item call in the same order as before, so the composer sees the same sequence of operations.

The order of composer calls is the constraint that matters most, because remembered values are matched by position. Today each main item runs changed(onSelect), changed(index), rememberedValue, possibly updateRememberedValue, then the icon lambda, the label lambda and the item. The changed calls stay in the loop, rememberRailClick performs the slot read and the possible write, and emitRailItem does the rest. Building the modifier moves from the start of the iteration to just before the item call, which is harmless because it never touches the composer. The or between the changed calls must remain non-short-circuiting, since every key comparison has to run on every pass.

Keeping the changed calls in the loops is deliberate. The two loops have different numbers of keys, and index and size are Ints while onSelect is a function value. Passing the keys through a vararg would box the Ints and might pick a different comparison. A Boolean parameter lets each loop spell out its own keys, and rememberRailClick only has to know whether any of them changed.

Both emitOrSkip and rememberRailClick take a lambda, so I make them inline. Otherwise the rail would allocate a factory object for each item on each composition, even when the stored callback is reused. With inlining, the NewMainPageIndexClickLambda constructor still runs only when a key changed or the slot is empty, just as now. The factory returns Any and the helper casts the remembered value to a function of no arguments, which is the cast each loop already performs at the item call.

Take a rail with four main titles and intArgument 5. Under the present lines, the extra item at index 1 computes 5 == 1 + 4 and is selected, the extra item at index 0 computes 5 == 0 + 4 and is not, and no main item with index 0 to 3 matches. Under the new lines, size is read once as 4 before the loop and the same comparisons give the same results. The selected extra item still gets a NewMainPageIndexOffsetClickLambda built from onSelect, 1, 4 and 0.

Now take p2 equal to 2. Both branches currently call shouldExecute(false, 0), because 2 and 3 is 2 and 2 and 1 is 0, and if the composer returns false they call skipToGroupEnd. With p2 equal to 3, the call is shouldExecute(true, 1). The helper passes exactly these pairs for the same inputs. For the lazy layout item, the body is still provider.Item with changed flags 0, and it runs only when shouldExecute returns true.

The surrounding comments need some care. The explanations of the skip bits, of slot alignment and of callback reuse belong with the helpers now, since that is where the code they describe lives. The remark about reading the target value once for each extra item would become false, so it goes. The note at the top of the source should mention that private helpers hold this bookkeeping, because otherwise a reader would look for it inside invoke. The constructors and the signature of invoke do not need to change, and the helpers are private, so code that builds these objects should not notice anything.

A test should compose the rail with several main and extra items and check that exactly one is selected for a main position and for an extra position. It should also check that clicking each item reports the same position as before. Recomposing with the same onSelect should hand the item the same callback instance, and recomposing with a new onSelect should hand it a new one. Toggling the rail toward Expanded should change both groups of items in the same composition. For the lazy layout branch, a stub provider can confirm that Item is called with the stored index when content runs and is not called when the group is skipped.

@@ -6,7 +6,9 @@
  * NewMainPageIndexClickLambda and NewMainPageIndexOffsetClickLambda. It builds icon and label
  * content from NewMainPageIconLambda and NewMainPageIndexedContentLambda. The other cases ignore
  * p2, except case 4, and use intArgument either as an item index or as the changed flags passed
- * on. Every branch returns Unit.
+ * on. Every branch returns Unit. Private helpers at the end of the class hold the composer
+ * bookkeeping: the skip check, the remembered click callback and the call that draws one rail
+ * item.
  */
 package moe.jalnono.app.ui
 
@@ -95,9 +97,7 @@
                 val onSelect = argument as (Int) -> Any?
                 val gapComposer = p1 as GapComposer
                 val changed = p2 as Int
-                // shouldExecute chooses between emitting and skipping. A changed value whose low
-                // two bits are 2 reports no parameter change, so the rail body may be skipped.
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                gapComposer.emitOrSkip(changed) {
                     // Uses the target value, so items switch to the expanded form as soon as the
                     // rail starts moving toward Expanded.
                     val expanded = railState.targetValue == WideNavigationRailValue.Expanded
@@ -105,57 +105,40 @@
                     // group is closed right after the loop.
                     gapComposer.startReplaceGroup(843395513)
                     mainRailNavIcons.forEachIndexed { index, icon ->
-                        val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f, 4.0f, 1)
                         // For main items, the rail position and the list index are the same
                         // number.
                         val selected = i == index
-                        // The callback is rebuilt only when onSelect or index differs from the
-                        // last composition, or when nothing is stored yet. Otherwise the same
-                        // instance is reused, so the item receives a stable onClick.
                         val callbackChanged = gapComposer.changed(onSelect) or gapComposer.changed(index)
-                        var onClick = gapComposer.rememberedValue()
-                        if (callbackChanged || onClick === Composer.Companion.Empty) {
-                            onClick = NewMainPageIndexClickLambda(0, index, onSelect)
-                            gapComposer.updateRememberedValue(onClick)
+                        val onClick = gapComposer.rememberRailClick(callbackChanged) {
+                            NewMainPageIndexClickLambda(0, index, onSelect)
                         }
-                        WideNavigationRailKt.WideNavigationRailItem_U_vOP4k(
-                            selected, onClick as () -> Unit,
-                            Expect_jvmKt.rememberComposableLambda(1810068375, NewMainPageIconLambda(icon, 0), gapComposer),
-                            Expect_jvmKt.rememberComposableLambda(-321596712, NewMainPageIndexedContentLambda(index, 0), gapComposer),
-                            expanded, modifier, false, 0, null, null, gapComposer, 200064
+                        gapComposer.emitRailItem(
+                            selected, expanded, onClick,
+                            1810068375, NewMainPageIconLambda(icon, 0),
+                            -321596712, NewMainPageIndexedContentLambda(index, 0)
                         )
                     }
                     // Closes the replace group opened above; the extra items below are emitted
                     // outside it.
                     gapComposer.end(false)
+                    // Extra items are numbered after the main rail items.
+                    val size = mainRailNavTitles.size
                     mainExtRailNavIcons.forEachIndexed { index, icon ->
-                        // Extra items are numbered after the main rail items.
-                        val size = mainRailNavTitles.size
-                        val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f, 4.0f, 1)
                         // Example: with four main titles, extra item 1 is selected when
                         // intArgument is 5.
                         val selected = i == index + size
-                        // Reads the same target value as the main loop, once for each extra item.
-                        val extExpanded = railState.targetValue == WideNavigationRailValue.Expanded
                         // size joins the comparison keys because the click callback is built from
                         // it along with onSelect and index.
                         val callbackChanged = gapComposer.changed(onSelect) or gapComposer.changed(index) or gapComposer.changed(size)
-                        var onClick = gapComposer.rememberedValue()
-                        if (callbackChanged || onClick === Composer.Companion.Empty) {
-                            onClick = NewMainPageIndexOffsetClickLambda(onSelect, index, size, 0)
-                            gapComposer.updateRememberedValue(onClick)
+                        val onClick = gapComposer.rememberRailClick(callbackChanged) {
+                            NewMainPageIndexOffsetClickLambda(onSelect, index, size, 0)
                         }
-                        WideNavigationRailKt.WideNavigationRailItem_U_vOP4k(
-                            selected, onClick as () -> Unit,
-                            Expect_jvmKt.rememberComposableLambda(-888404160, NewMainPageIconLambda(icon, 1), gapComposer),
-                            Expect_jvmKt.rememberComposableLambda(-719152575, NewMainPageIndexedContentLambda(index, 1), gapComposer),
-                            extExpanded, modifier, false, 0, null, null, gapComposer, 200064
+                        gapComposer.emitRailItem(
+                            selected, expanded, onClick,
+                            -888404160, NewMainPageIconLambda(icon, 1),
+                            -719152575, NewMainPageIndexedContentLambda(index, 1)
                         )
                     }
-                } else {
-                    // Skipping jumps past the rail's recorded content, so the composer's slot
-                    // positions stay aligned.
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -181,10 +164,8 @@
                 val provider = receiver as LazyLayoutItemProvider
                 val gapComposer = p1 as GapComposer
                 val changed = p2 as Int
-                if (gapComposer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                gapComposer.emitOrSkip(changed) {
                     provider.Item(i, argument, gapComposer, 0)
-                } else {
-                    gapComposer.skipToGroupEnd()
                 }
                 return unit
             }
@@ -254,4 +235,53 @@
             }
         }
     }
+
+    /**
+     * Runs [content] or skips it, as shouldExecute decides. A [changed] value whose low two bits
+     * are 2 reports no parameter change, so the content may be skipped. Skipping jumps past the
+     * recorded content, so the composer's slot positions stay aligned.
+     */
+    private inline fun GapComposer.emitOrSkip(changed: Int, content: () -> Unit) {
+        if (shouldExecute((changed and 3) != 2, changed and 1)) {
+            content()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Calls [create] only when [keysChanged] is true or nothing is stored yet. Otherwise the same
+     * instance is reused, so the rail item receives a stable onClick.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun GapComposer.rememberRailClick(keysChanged: Boolean, create: () -> Any): () -> Unit {
+        var onClick = rememberedValue()
+        if (keysChanged || onClick === Composer.Companion.Empty) {
+            onClick = create()
+            updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
+    /**
+     * Draws one rail item. It opens no group of its own, so the item is recorded directly in the
+     * caller's group.
+     */
+    private fun GapComposer.emitRailItem(
+        selected: Boolean,
+        expanded: Boolean,
+        onClick: () -> Unit,
+        iconKey: Int,
+        icon: NewMainPageIconLambda,
+        labelKey: Int,
+        label: NewMainPageIndexedContentLambda,
+    ) {
+        val modifier = OffsetKt.`padding_VpY3zN4$default`(Modifier.Companion, 0.0f, 4.0f, 1)
+        WideNavigationRailKt.WideNavigationRailItem_U_vOP4k(
+            selected, onClick,
+            Expect_jvmKt.rememberComposableLambda(iconKey, icon, this),
+            Expect_jvmKt.rememberComposableLambda(labelKey, label, this),
+            expanded, modifier, false, 0, null, null, this, 200064
+        )
+    }
 }
